The manifest parser is harder to follow than it needs to be. Most of the top of `parse` is the coercion of `protocol_version`: presence, Long range, Double integrality and type checks. That makes the actual sequence of manifest rules hard to scan. In addition, the total size is summed twice, once in `parse` against the caps and again in the constructor, so two loops must stay in agreement.

I'd like the parser simplified so the field coercion reads like the other field helpers and the size total is computed once. Every accepted manifest, rejected manifest, error code and message must stay exactly as it is today.

`parse` opens with about two dozen lines that turn the raw `protocol_version` value into an int. A null value fails with `protocol_version_missing`. A Long outside the int range fails with `protocol_version_invalid` and "protocol_version is out of range". A Double that is fractional or outside the int range fails with the same code and "protocol_version must be an integer". Anything else fails with that code and "Manifest protocol_version must be an integer". Only after that does the version comparison against `PROTOCOL_VERSION` start the real rule sequence. `api_version` already has its own private reader, `apiVersionField`, which leaves the protocol block as the one field whose coercion is spelled out inline in the middle of the rule list.

The second awkwardness is the total. The loop over files keeps a running `total`, checks it against `MAX_TOTAL_SIZE` after every entry, and later compares it with a declared `total_bytes`. The private constructor then walks `files` again and sums `entry.size` into `totalSize`. The two sums are equal, because every entry added to `entries` had its size added to `total` just before. The javadoc on `totalSize` even has to argue this: it says the value is recomputed in the constructor "so it equals the sum parse checked". That is two loops kept in agreement by reasoning rather than by construction.

For the protocol field I plan to move the whole block into a private static helper next to `apiVersionField`, taking the root map and returning the int. `parse` then reads `int protocol = protocolVersionField(root);` followed by the unchanged version check. The helper keeps the exact branch order, codes and message strings. The Long branch still range-checks before the narrowing cast. The Double branch still tests `doubleValue != Math.floor(doubleValue)` and the int bounds, and the final throw handles every other type. The explanatory comments about wrap-around and NaN move into the helper's javadoc so they stay next to the code they describe.

The obvious alternative is to reuse `longField` for the protocol value. I am rejecting it because its semantics differ on purpose. `longField` truncates a Double toward zero, so 1.7 would become 1 and pass. It parses strings, so "1" would pass. It never throws, so a missing key would become a fallback instead of `protocol_version_missing`. The bootstrap code probably relies on exactly that lenient behaviour, since it calls `longField(root, "protocol_version", 0L)`, but the manifest parser must stay strict. A separate, strict helper is the honest shape.

For the total, the constructor gains a `long totalSize` parameter after `files`. The summing loop disappears and the field is assigned directly. `parse` passes its already-validated `total` in the return statement. The constructor is private and `parse` is its only caller, so no outside code is affected. The public `totalSize` field keeps its name, type and value, and callers such as the activity's progress report keep reading `manifest.totalSize` unchanged. The javadoc on `totalSize` has to change, because "Recomputed in the constructor from files" would become false. It should say instead that `parse` sums the sizes while checking the caps and hands that sum to the constructor.

Here is an example that must behave identically. Take a manifest with `protocol_version` 4294967297 (a Long). Today the inline block sees a Long above `Integer.MAX_VALUE` and throws `protocol_version_invalid` with "protocol_version is out of range". With the helper, the same Long branch runs first and throws the same error. A value of 1.0 parsed as a Double yields 1 in both versions, while 1.5 fails the floor test in both with "protocol_version must be an integer". A string "1" falls through to the final throw in both, with "Manifest protocol_version must be an integer".

Here is a second example, for the total. Take two entries with sizes 3 and 4. Today the loop accumulates `total` as 3, then 7, stays under 8 GiB, and then the constructor sums again to 7. With the change, `total` is 7 after the loop and is passed straight through, so `totalSize` is 7. The existing test asserting `7L` for `parsed.totalSize` pins that down. If `total_bytes` were declared as 8, the mismatch throw still happens before construction, so nothing changes there.

A few edge cases need checking. `total` can never overflow before it reaches the constructor: each size is capped at `MAX_FILE_SIZE`, and the 8 GiB check runs after every addition, so the loop throws long before the sum nears `Long.MAX_VALUE`. The empty-files rejection still runs before the loop, so a constructed manifest never sees a zero-entry list with a stale total. The `files` list is still wrapped with `Collections.unmodifiableList` rather than copied. That means `totalSize` cannot drift from `files` through the public field, since callers cannot add or remove entries.

The tests should pin the protocol coercion paths precisely, because moving them is the riskiest part. Missing, Long out of range, fractional Double, Double 1.0, a non-numeric type and an unsupported version 2 should each produce their current code, and where relevant their current message. On the size side, the existing two-entry test plus a `total_bytes` match and mismatch case cover the value handed to the constructor.

Nothing else in the file needs to move. The per-entry checks, the content id comparison, the profile check, `summarizePreparation` and the package-visible `stringField` and `longField` helpers keep their behaviour. Callers elsewhere use `stringField` and `longField` directly, so their signatures must stay as they are. The result is a `parse` whose top half reads as a list of rules, and a single source for the total.

@@ -48,15 +48,16 @@
     public final String apiVersion;
     public final String profile;
     /**
-     * Recomputed in the constructor from files, so it equals the sum parse checked against
-     * MAX_TOTAL_SIZE and against any declared total_bytes.
+     * Summed once by parse while it checks each entry against MAX_TOTAL_SIZE and any declared
+     * total_bytes, then handed to the constructor, so it always equals the sum of the sizes in
+     * files.
      */
     public final long totalSize;
     public final String preparationSummary;
     public final List<Entry> files;
 
     private MobileDebugManifest(int protocolVersion, String contentId, String projectId,
-            String apiVersion, String profile, List<Entry> files, String preparationSummary) {
+            String apiVersion, String profile, List<Entry> files, long totalSize, String preparationSummary) {
         this.protocolVersion = protocolVersion;
         this.contentId = contentId;
         this.projectId = projectId;
@@ -66,42 +67,14 @@
         // files.
         this.files = Collections.unmodifiableList(files);
         this.preparationSummary = preparationSummary;
-        long total = 0L;
-        for (Entry entry : files) {
-            total += entry.size;
-        }
-        this.totalSize = total;
+        this.totalSize = totalSize;
     }
 
     /** Parse and validate a manifest body fetched for requestedContentId. */
     public static MobileDebugManifest parse(String body, String requestedContentId) throws MobileDebugError {
         Map<String, Object> root = MobileDebugJson.parseObject(body);
 
-        Object protocolValue = root.get("protocol_version");
-        if (protocolValue == null) {
-            throw new MobileDebugError("protocol_version_missing", "Manifest protocol_version is required");
-        }
-        int protocol;
-        // A Long is range-checked before the narrowing cast, so a value such as 4294967297 cannot
-        // wrap around to 1 and pass the version check.
-        if (protocolValue instanceof Long) {
-            long longValue = (Long) protocolValue;
-            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
-                throw new MobileDebugError("protocol_version_invalid", "protocol_version is out of range");
-            }
-            protocol = (int) longValue;
-        } else if (protocolValue instanceof Double) {
-            double doubleValue = (Double) protocolValue;
-            // A Double is accepted only when it has no fractional part and fits an int: 1.0
-            // becomes 1, while 1.5 and infinities are rejected, and NaN fails the floor
-            // comparison.
-            if (doubleValue != Math.floor(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
-                throw new MobileDebugError("protocol_version_invalid", "protocol_version must be an integer");
-            }
-            protocol = (int) doubleValue;
-        } else {
-            throw new MobileDebugError("protocol_version_invalid", "Manifest protocol_version must be an integer");
-        }
+        int protocol = protocolVersionField(root);
         if (protocol != PROTOCOL_VERSION) {
             throw new MobileDebugError("unsupported_protocol",
                     "Unsupported protocol_version " + protocol + " (expected " + PROTOCOL_VERSION + ")");
@@ -183,7 +156,36 @@
                         "total_bytes=" + declaredTotal + " but files sum to " + total);
             }
         }
-        return new MobileDebugManifest(protocol, contentId, projectId, apiVersion, profile, entries, summarizePreparation(root));
+        return new MobileDebugManifest(protocol, contentId, projectId, apiVersion, profile, entries, total,
+                summarizePreparation(root));
+    }
+
+    /**
+     * Reads protocol_version as an int. A Long is range-checked before the narrowing cast, so a
+     * value such as 4294967297 cannot wrap around to 1 and pass the version check. A Double is
+     * accepted only when it has no fractional part and fits an int: 1.0 becomes 1, while 1.5 and
+     * infinities are rejected, and NaN fails the floor comparison.
+     */
+    private static int protocolVersionField(Map<String, Object> root) throws MobileDebugError {
+        Object value = root.get("protocol_version");
+        if (value == null) {
+            throw new MobileDebugError("protocol_version_missing", "Manifest protocol_version is required");
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new MobileDebugError("protocol_version_invalid", "protocol_version is out of range");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            if (doubleValue != Math.floor(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new MobileDebugError("protocol_version_invalid", "protocol_version must be an integer");
+            }
+            return (int) doubleValue;
+        }
+        throw new MobileDebugError("protocol_version_invalid", "Manifest protocol_version must be an integer");
     }
 
     /** Reads the api_version field as a trimmed, non-empty string. */
